Cart item prices come out wrong on devices set to a language whose decimal separator is neither a point nor a comma, such as Persian. The whole part and the fraction label each carry the entire amount, so the price is unreadable. Both parts, for the total and the regular price, should be split correctly in every device language, in plain 0-9 digits. Point and comma locales must show what they show today.

Each of the four price helpers divides the amount by 100.0, formats it with "%.2f" in the default locale, and then cuts the string at a separator. The cut knows two cases: if the text contains a point it splits there, otherwise it assumes a comma. That assumption is the fault. Persian, and Arabic in several regions, use a separate decimal character, "٫", and usually their own digits too. Neither branch matches such text, and Kotlin's substringBefore and substringAfter return the entire string when the delimiter is absent.

Take a displayPrice of 12345. Under an English locale the formatted text is "123.45", under Turkish it is "123,45", and both give "123" and ",45". Under Persian the text is "۱۲۳٫۴۵", so getTotalPriceCents returns all of "۱۲۳٫۴۵" and getTotalPriceCentsLabel returns ",۱۲۳٫۴۵". Placed side by side, they show the amount twice. The two helpers that read discountedPrice fail in the same way, because they repeat the same formatting and the same two-way check.

The formatted string is only an intermediate value that gets cut apart straight away, so it has no reason to depend on the device language. I format with Locale.ROOT, which always yields ASCII digits and a point, and cut at the point. The branch on the separator then has nothing left to decide and can go, along with the comments that explain it. Adding "٫" as a third case would be smaller, but it keeps a list of separators that has to be complete to be right. Pure integer division and remainder would also avoid the locale, but it needs its own care with negative amounts: -50 formats as "-0.50" today and splits into "-0" and ",50", while dividing as integers loses the sign on the whole part. Keeping the same format pattern keeps that result and the rounding as they are.

One visible consequence is that devices which format with local digits now get 0-9. For 12345 the Persian result becomes "123" and ",45". I think that is right here, since the label already has a fixed comma in front whatever the locale, and a mix of local digits with that comma would be half localised at best. Missing prices still return "00" and ",00", because those early returns come before any formatting. The only other thing needed is the import of java.util.Locale.

A test should set the default locale to English, Turkish and Persian in turn, restoring it afterwards, and check all four helpers with 12345, expecting "123" and ",45" each time. An amount of 5 is worth adding, giving "0" and ",05", to pin the leading zero in the fraction, as is a null price. The cart adapter works on these items and probably shows both parts next to each other, so checking the pair together matches how they are likely used.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.selvovo.android.R
+import java.util.Locale
 
 data class ItemsItem(
     @SerializedName("totalPriceStr") val totalPriceStr: TotalPriceStr? = null,
@@ -83,16 +84,9 @@
         // With no price this returns "00". Otherwise, for example, 12345 becomes 123.45 and this
         // returns "123".
         val value = totalPrice?.displayPrice ?: return "00"
-        // `String.format` uses the default locale, so the decimal separator may be "." or ",", for
-        // example "123,45".
-        val valueStr = String.format("%.2f", value / 100.0)
-
-        // Both separators are checked so that the whole part is cut correctly in either locale.
-        return if (valueStr.contains(".")) {
-            valueStr.substringBefore(".")
-        } else {
-            valueStr.substringBefore(",")
-        }
+        // `Locale.ROOT` always gives ASCII digits and a "." separator, so the amount is cut at the
+        // same place whatever the device language.
+        return String.format(Locale.ROOT, "%.2f", value / 100.0).substringBefore(".")
     }
 
     /**
@@ -101,15 +95,7 @@
      */
     fun getTotalPriceCentsLabel(): String {
         val value = totalPrice?.displayPrice ?: return ",00"
-        val valueStr = String.format("%.2f", value / 100.0)
-
-        val suffix = if (valueStr.contains(".")) {
-            valueStr.substringAfter(".")
-        } else {
-            valueStr.substringAfter(",")
-        }
-
-        return ",$suffix"
+        return "," + String.format(Locale.ROOT, "%.2f", value / 100.0).substringAfter(".")
     }
 
     /**
@@ -118,13 +104,7 @@
      */
     fun getRegularPriceCents(): String {
         val value = totalPrice?.discountedPrice ?: return "00"
-        val valueStr = String.format("%.2f", value / 100.0)
-
-        return if (valueStr.contains(".")) {
-            valueStr.substringBefore(".")
-        } else {
-            valueStr.substringBefore(",")
-        }
+        return String.format(Locale.ROOT, "%.2f", value / 100.0).substringBefore(".")
     }
 
     /**
@@ -132,15 +112,7 @@
      */
     fun getRegularPriceCentsLabel(): String {
         val value = totalPrice?.discountedPrice ?: return ",00"
-        val valueStr = String.format("%.2f", value / 100.0)
-
-        val suffix = if (valueStr.contains(".")) {
-            valueStr.substringAfter(".")
-        } else {
-            valueStr.substringAfter(",")
-        }
-
-        return ",$suffix"
+        return "," + String.format(Locale.ROOT, "%.2f", value / 100.0).substringAfter(".")
     }
 
     /**
